The active power view gives no diagnostics when its device data is wrong. If the ActivePower text does not parse, or the Unit value does not lead to a usable option, an exception escapes and nothing logged says which property was at fault or what it held. If either property is absent, the view silently keeps its old texts or assumes watts. Log each of these cases with the property name and, for the failures, the offending value. Absent properties must not flood the log on repeated updates. What the view displays and which exceptions it throws must stay as they are.

updateService depends on two properties, and each can let it down in two ways. ActivePower can be absent, or present with text that Double.valueOf rejects. Unit can be absent, or present with an index that does not lead to an option. Today none of the four leaves a message from this class. The two absences are completely silent, and the two bad values surface only as a bare exception from a parser or a lookup.

The bare exceptions are weaker evidence than they seem. With a text of "n/a", Double.valueOf throws a NumberFormatException, which normally quotes the text but says nothing about ActivePower. With a null text it throws a NullPointerException, which need not mention the property at all. The unit lookup chains getOptions, get and getStringValue in one statement, so a failure there does not reliably say which index was asked for. The index is the one fact that someone comparing the view with the device's data needs.

I want to log and then rethrow the same exception, not swallow it and show a placeholder. Swallowing would be a change in behaviour: the view would carry on with a stale or invented reading, and any handling further up would stop seeing the failure. So I wrap only the parse and only the option lookup, each in its own try, and each handler writes one error entry with the cause attached before throwing it on. I catch RuntimeException in both places because the parse can fail in two ways, and the lookup can fail on a bad index, on missing options or on an empty entry. Since the handler always rethrows, the wide catch hides nothing.

The absences need a different treatment because they are not failures. A missing ActivePower means the value and unit texts are not touched, which deserves a warning. A missing Unit means the view uses ACTIVE_POWER_UNIT, which is " W". That is a deliberate fallback and may be perfectly normal for a device, so debug level is enough.

An update method can run often, and a device that never reports a unit would write the same line every time. I therefore keep one boolean per absence, set when the entry is written and cleared when the property is found again. An absence that starts, ends and starts again is logged twice, which is what one wants when tracing an intermittent device. The parse and lookup errors are not limited this way: each comes with an exception that already leaves the method, so one entry per exception is a fair match.

There is a trap in those booleans. The superclass constructor may call updateService, though I would have to check that. If it does, an explicit "= false" would run after that first call and wipe what it recorded, giving a duplicate entry. Leaving the fields without initializers avoids this, and a comment should say so, or someone will tidy it up later. The log tag is a compile-time constant, so it is usable even that early.

Two inputs show the difference. For the text "n/a", the present lines throw NumberFormatException from the parse; the new lines first log Cannot parse ActivePower value "n/a" and then throw the same exception object. For a Unit value of 7 where no such option exists, the lookup fails as before, but the log now has Cannot read option 7 of Unit. A text of "1234.56" parses to the same number as before, goes to the same DecimalFormat call, and logs nothing about the value.

EnergySmart registers this view by its class through addPriorityService, and neither the class name nor its TYPE changes, so that call is unaffected. A test should pin down that both exceptions still reach the caller, that two updates without Unit write one debug entry while still showing " W", and that a reading which vanishes, returns and vanishes again produces two warnings. The entries do not identify the device; adding that would need an identifier from the service object, and I would rather not guess at one here.

@@ -13,6 +13,7 @@
 import app.model2.DeviceProperty;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
@@ -29,7 +30,14 @@
     private static final String ACTIVE_POWER_UNIT = " W";
     private static final String PROP_VALUE = "ActivePower";
     private static final String PROP_UNIT = "Unit";
+    private static final String LOG_TAG = "ActivePowerService";
     public static final String TYPE = "PowerConsumptionService";
+
+    // An absent property is logged once, when it is first missed, and again only after it has been
+    // seen in between. These fields have no initializers on purpose: the super constructor may
+    // already run updateService, and an initializer would then reset what that call recorded.
+    private boolean missingReadingLogged;
+    private boolean unitFallbackLogged;
 
     public ActivePowerConsumptionService(Context context) {
         super(context, PROP_VALUE, TYPE, false);
@@ -39,9 +47,17 @@
     public void updateService() {
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty activePowerProperty = service.getPropertyMap().get(PROP_VALUE);
+            missingReadingLogged = false;
             // The value arrives as a string and must parse as a number; Double.valueOf throws
-            // NumberFormatException otherwise.
-            double activePowerValue = Double.valueOf(activePowerProperty.getValue().getStringValue());
+            // otherwise. The text is logged and the exception still goes on to the caller.
+            String activePowerRawValue = activePowerProperty.getValue().getStringValue();
+            double activePowerValue;
+            try {
+                activePowerValue = Double.valueOf(activePowerRawValue);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot parse " + PROP_VALUE + " value \"" + activePowerRawValue + "\"", e);
+                throw e;
+            }
             String activePowerFormatedValue =
                     new DecimalFormat(DECIMAL_FORMAT).format(activePowerValue).replace(",",".");
             property1Value.setText(activePowerFormatedValue);
@@ -52,9 +68,22 @@
                 // The Unit value is an index into the property's options, so a value of 1 selects
                 // the text of the second option.
                 int id = activePowerUnitProperty.getValue().getIntValue();
-                activePowerUnitValue = activePowerUnitProperty.getOptions().get(id).getStringValue();
+                try {
+                    activePowerUnitValue =
+                            activePowerUnitProperty.getOptions().get(id).getStringValue();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Cannot read option " + id + " of " + PROP_UNIT, e);
+                    throw e;
+                }
+                unitFallbackLogged = false;
+            } else if (!unitFallbackLogged) {
+                Log.d(LOG_TAG, "No " + PROP_UNIT + " property, falling back to" + ACTIVE_POWER_UNIT);
+                unitFallbackLogged = true;
             }
             property1Unit.setText(activePowerUnitValue);
+        } else if (!missingReadingLogged) {
+            Log.w(LOG_TAG, "No " + PROP_VALUE + " property, value and unit texts are not updated");
+            missingReadingLogged = true;
         }
 
         property1Name.setText(StringIds2.activePowerLabel);
